The feedback screen's submit flow is fragile. Tapping submit again while a request is pending sends a duplicate feedback entry. Text made only of spaces or line breaks can get past the empty check, and surrounding whitespace is sent to the server as typed. Because the request yields a wrapped result, a network failure or a non-2xx reply arrives as a normal value with no body, and the code check then crashes instead of showing the failure alert.

Submission should run one at a time. Blank input should get the same prompt as empty input, the text should be trimmed before sending, and every kind of failure should end in the failure alert.

Today `submit()` reads `content`, checks it with `StringUtils.isEmpty`, and builds an `AddIdeaRequest` from the raw text, the SDK level and the version name. It then subscribes to `NetWorks.getInstance().addIdea(request)` with a `DefaultSubscriberOnView<Result<AddIdeaResponse>>`. In `onNext` it goes straight to `responseResult.response().body().code == 0`. Nothing records that a request is in flight, so each call to `submit()` with non-empty content sends another request. The data-binding class calls `feedbackVm.submit()` directly from the button handler.

The crash path comes from the `Result` wrapper. With retrofit's RxJava adapter, an observable of `Result<T>` does not send transport failures to `onError`. It wraps them in a `Result` whose `isError()` is true and whose `response()` is null, and passes that to `onNext`. A non-2xx response does have a `response()`, but its `body()` is null. In both cases the chained call in `onNext` throws a NullPointerException. The existing `onError` override, which shows "提交失败", probably never runs for a plain network outage. The header comment already promises a failure alert for a transport error, so the code should match it.

For duplicate taps, I want a guard in the view model itself. The view model is the one place every entry path goes through, so that is where it belongs, rather than in each button. I'll add an `ObservableBoolean submitting`. It is public and observable like the two existing fields, so a layout can later bind the button's enabled state to it. `submit()` returns at once while it is true. It is set just before `t.addSubscription` and cleared in both `onError` and `onNext`. I clear it at the top of `onNext`, before any branching, so every outcome releases the guard. That includes the success path, even though that path goes on to finish the screen. I don't rely on `onCompleted`, because after an error it is not called.

For the response check, I'll move the condition into a small private static `isSuccess(Result<AddIdeaResponse>)`. It returns false when the result is null, when `isError()` is true, when `response()` is null, or when the body is null. Otherwise it compares `code` with 0 exactly as now. Success still means code 0 and nothing else, and the success alert still finishes the activity from its hide listener. Every other case reaches the existing `showErrorAlert("", "提交失败")`, so no message text changes.

For the input, I'll trim the text, keeping null as null, before the emptiness test, and send the trimmed text in the request. I don't know whether `StringUtils.isEmpty` already ignores whitespace; probably it only checks null and length. Trimming first makes the result the same either way. The caller-visible effect is that the request now carries the trimmed text. The shadowing `versionName` local and the SDK string stay exactly as they are, so the request still carries the bare version name.

Some examples. Content "   " today probably passes `isEmpty` and is sent as three spaces. With the change it trims to "" and shows "请输入内容", with no request made. Content "  good app  " is sent today with its padding and afterwards as "good app". With the device offline, the observable today emits a `Result` whose `response()` is null, and `onNext` throws. Afterwards `isSuccess` returns false and the failure alert appears. A reply of code 0 behaves as before.

Two quick taps today make two requests. Afterwards the second tap finds `submitting` true and returns, and once the first reply arrives the flag is false again, so the user can retry after a failure. If the activity finishes mid-request, the subscription is probably released through `addSubscription`, and a stale flag does not matter on a screen that is gone.

Tests should cover several cases. A whitespace-only submission makes no request. Padded text reaches `AddIdeaRequest` trimmed. A second `submit()` before the first reply makes no second request. Each of `Result.error(...)`, a non-2xx response with a null body, and a body with a non-zero code shows the failure alert and resets `submitting`. Code 0 shows the success alert and finishes the screen when the alert is hidden.

@@ -6,6 +6,7 @@
  */
 package com.dalvovel.presentation.modules.personal.vms;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dalvovel.data.net.NetWorks;
@@ -22,6 +23,8 @@
 public class FeedbackVm extends BaseViewModel<FeedbackActivity> {
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> versionName = new ObservableField<>();
+    // True while a submission is in flight; further submits are ignored until it settles.
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public FeedbackVm(FeedbackActivity baseActivity) {
         super(baseActivity);
@@ -29,8 +32,13 @@
     }
 
     public void submit() {
+        if (submitting.get()) {
+            return;
+        }
         String ct = content.get();
-        // Empty content raises a prompt and sends nothing.
+        ct = ct == null ? null : ct.trim();
+        // Empty or whitespace-only content raises a prompt and sends nothing; otherwise the
+        // trimmed text is what gets sent.
         if (StringUtils.isEmpty(ct)) {
             t.showDefaultAlert("", "请输入内容");
         } else {
@@ -39,6 +47,7 @@
             String versionName = TDevice.getVersionName();
             String sdk = TDevice.getSDK() + "";
             AddIdeaRequest request = new AddIdeaRequest(ct, sdk, versionName);
+            submitting.set(true);
             t.addSubscription(NetWorks.getInstance().addIdea(request)
                     .subscribe(new DefaultSubscriberOnView<Result<AddIdeaResponse>>(t) {
                         @Override
@@ -49,15 +58,17 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            submitting.set(false);
                             t.showErrorAlert("", "提交失败");
                         }
 
                         @Override
                         public void onNext(Result<AddIdeaResponse> responseResult) {
                             super.onNext(responseResult);
+                            submitting.set(false);
                             // Code 0 is the only success value; the screen finishes only after the
                             // success alert is hidden.
-                            if (responseResult.response().body().code == 0) {
+                            if (isSuccess(responseResult)) {
                                 t.showDefaultAlert("", "提交成功")
                                         .setOnHideListener(() -> t.finish());
                             } else {
@@ -67,4 +78,14 @@
                     }));
         }
     }
+
+    // A Result carries transport errors itself instead of going through onError, and a non-2xx
+    // response has no body, so both count as failures rather than reaching the code check.
+    private static boolean isSuccess(Result<AddIdeaResponse> result) {
+        if (result == null || result.isError() || result.response() == null) {
+            return false;
+        }
+        AddIdeaResponse body = result.response().body();
+        return body != null && body.code == 0;
+    }
 }
